The parent reading page lets the lesson start as soon as it opens, even if the course introduction runs past its scroll area and nobody has scrolled through it. Pages that need parents to read the text first have no way to ask for that.

Add an option, off by default, that keeps the start button disabled and dimmed until the introduction has been scrolled to its end once. An introduction that fits without scrolling counts as read once shown. With the option on, different text starts at the top and must be read again; setting the same text again must not undo progress.

Today `setIntroduction` does one thing: it writes the string into `txtCourseIntroduction`. Nothing in the layout records whether the text has been scrolled, and nothing connects the scroll area to the start button. The button is built with its id, padding and styling, and it is usable from the first frame. A page that wants the introduction read before the lesson begins has no information to base that decision on.

The layout is the right place for this, because it owns both the scroll view and the button. The alternative is to let the page filter clicks inside `onStartLessonClick`. The page would still need to know the scroll position, which the layout does not expose, and the button would look active while silently ignoring taps. Disabling the button itself is clearer to the parent, and it also gives accessibility services the correct state.

The option has to be off by default. The program creates this layout with `VideoCourseParentReadingLayout().apply {`, so the constructor must keep working without arguments, and the existing page must keep a button that is always active. I therefore add a public property, `requiresIntroductionRead`, next to `onStartLessonClick`. It is probably going to be set inside such an `apply` block, before `createView` has run, so its setter must not touch views that do not exist yet. It checks `::imgStart.isInitialized`, because `imgStart` is the last of the views to be assigned, and `createView` applies the stored value once everything is built.

To reach the views from outside the builder, `scrollView` and `btnStart` become `lateinit` fields under the names they already have as local variables. The constraints that use `scrollView.id` and `btnStart.id` then keep working as written. The image that is laid over the button becomes a field as well. If only the button were dimmed, a fully opaque image on top of it could make it still look active, so both get the same alpha: 0.4 when starting is blocked and 1 otherwise.

To detect the end I use `canScrollVertically(1)`, which returns false when no further downward scrolling is possible. This is better than comparing `scrollY` with a height that I calculate myself, because the platform method already allows for a rounding difference of one pixel. Take a text 600 pixels tall in an area 200 pixels tall. The largest offset is 400, and the method returns true for offsets below 399. At offset 0 or 250 the button stays disabled, and at 399 or 400 the introduction counts as read.

A scroll listener alone is not enough. An introduction that is 120 pixels tall in the same 200 pixel area never scrolls, so no scroll event arrives and the button would stay locked for good. For that reason the same check also runs from a layout change listener on the scroll view. After layout, `canScrollVertically(1)` is false for the short text and the button becomes available without any gesture.

There is a trap in relying on layout. When a `TextView` receives new text whose height equals that of the old text, it may only redraw and skip the layout request. Replacing one short introduction with another of the same height would reset the progress, and then nothing would run the check. `setIntroduction` therefore calls `requestLayout()` on the scroll view itself. Posting the check to the message queue is the other candidate, but a posted check can run before the new text is measured and would then judge the old dimensions. With the option off, the explicit request costs one extra layout pass at most and has no visible effect.

The empty page needs care too. Before any introduction arrives, the text view is empty and there is nothing to scroll, so a naive check would unlock the button while the text is still loading and lock it again afterwards. The `isIntroductionSet` flag prevents this, because the check does nothing until `setIntroduction` has been called. The consequence is that a page that turns the option on must always call `setIntroduction`, if necessary with an empty string when there is nothing to show. An empty string then counts as read after the next layout, and I state this in the property's documentation.

Progress must belong to the text that was read. When `setIntroduction` receives a different string, the read flag is cleared. With the option on, the view also returns to the top, since a position left at the end of the previous text could count as the end of the new one. The scroll happens before the flag is cleared, so any scroll event it causes cannot mark the new text as read. With the option off, the scroll position is left alone as it is now. When the same string is set again, for example after a page refreshes its data, both the position and the progress remain.

Once the end has been reached, the flag stays set. Scrolling back up to reread a sentence must not lock the button again. The progress is also tracked while the option is off, so turning it on later gives an immediate and correct answer. If `createView` runs a second time on the same instance, the new text view starts empty, so both flags are reset there.

The comment in `setIntroduction` about throwing before `createView` remains accurate. The first statement below it now reads `txtCourseIntroduction.text`, so the unset `lateinit` field still causes the same kind of failure.

Tests should pin down the default first: with the option untouched, the button is enabled at alpha 1 before and after a long introduction is set. With the option on, they should cover a long text that is locked at the top, unlocked at the end and still unlocked after scrolling back. They should also cover a short text, an empty string, two different texts of equal height, and a repeated call with the same text. Finally, setting the property before and after `createView` should lead to the same button state.

@@ -14,9 +14,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.button
 import org.jetbrains.anko.constraint.layout.constraintLayout
@@ -33,6 +36,28 @@
 
     private lateinit var context: Context
     private lateinit var txtCourseIntroduction: TextView
+    private lateinit var scrollView: NestedScrollView
+    private lateinit var btnStart: Button
+    private lateinit var imgStart: ImageView
+
+    private var isIntroductionSet = false
+    private var isIntroductionRead = false
+
+    /**
+     * When true, the start button stays disabled and dimmed until the introduction has been
+     * scrolled to its end once. An introduction that fits without scrolling counts as read as soon
+     * as it is laid out. The button also waits for setIntroduction, so pass an empty string there
+     * if there is nothing to show. May be set before or after createView.
+     */
+    var requiresIntroductionRead: Boolean = false
+        set(value) {
+            field = value
+            // imgStart is the last view createView assigns, so the button exists as well.
+            if (::imgStart.isInitialized) {
+                updateStartButton()
+            }
+        }
+
     /**
      * The property is read at click time, not captured, so assigning a new lambda after createView
      * still changes what the button does; the default does nothing.
@@ -45,7 +70,15 @@
             horizontalPadding = dip(70)
 
             // Scrollable area holding the course introduction text
-            val scrollView = nestedScrollView {
+            scrollView = nestedScrollView {
+                setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    checkIntroductionEnd()
+                })
+                // A short introduction never scrolls, so the end is also checked after each layout.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    checkIntroductionEnd()
+                }
+
                 // Generated ids let the constraints below refer to this view and to the button.
                 id = View.generateViewId()
 
@@ -68,7 +101,7 @@
             }
 
             val strStartLesson = getContextString(context, R.string.parent_start_reading)
-            val btnStart = button {
+            btnStart = button {
                 id = View.generateViewId()
                 horizontalPadding = dip(44)
                 verticalPadding = dip(15)
@@ -94,7 +127,7 @@
             }
 
             // Image aligned to the top of the start button
-            imageView {
+            imgStart = imageView {
                 id = View.generateViewId()
                 backgroundDrawable = context.getDrawable(R.drawable.bg_btn_primary)
             }.lparams(dip(167), dip(52)) {
@@ -107,11 +140,47 @@
                 rightMargin = dip(10)
                 topMargin = dip(10)
             }
+
+            // The new text view is still empty, so nothing has been shown or read yet.
+            isIntroductionSet = false
+            isIntroductionRead = false
+            updateStartButton()
         }
     }
 
     fun setIntroduction(introduction: String) {
         // Throws if called before createView, since the lateinit field is still unset.
+        val isNewIntroduction = introduction != txtCourseIntroduction.text.toString()
+        if (isNewIntroduction && requiresIntroductionRead) {
+            // Otherwise a position kept from the previous text could count as the end of this one.
+            scrollView.scrollTo(0, 0)
+        }
         txtCourseIntroduction.text = introduction
+        isIntroductionSet = true
+        if (isNewIntroduction) {
+            isIntroductionRead = false
+        }
+        updateStartButton()
+        // Text of unchanged height may not cause a layout by itself, and the end check needs one.
+        scrollView.requestLayout()
+    }
+
+    private fun checkIntroductionEnd() {
+        if (!isIntroductionSet || isIntroductionRead) {
+            return
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            isIntroductionRead = true
+            updateStartButton()
+        }
+    }
+
+    private fun updateStartButton() {
+        val canStart = !requiresIntroductionRead || isIntroductionRead
+        val startAlpha = if (canStart) 1f else 0.4f
+        btnStart.isEnabled = canStart
+        btnStart.alpha = startAlpha
+        // The image lies over the button, so it has to be dimmed together with it.
+        imgStart.alpha = startAlpha
     }
 }
